A request path that carries the configuration path shared by V0 and V1 always resolves to V0, even when the caller already knows it is working with V1. The two versions differ in what they support, so V1 traffic can be treated wrongly. Let a caller state which version it expects and have that settle the ambiguity. Existing lookups must keep their results.

The lookup walks the versions in declaration order and returns the first one whose configuration or data path occurs in the given path. V0 and V1 share a configuration path, so the loop stops at V0 and V1 never gets a chance. The comment admits this openly. It matters because the two versions are not interchangeable: byte array streaming is documented as true for V0 and for V2 and later, with V1 the only version that gives false. A V1 configuration request read as V0 therefore reports support that V1 lacks.

The path alone cannot settle the question, since the same text belongs to both versions. Reordering the constants or searching backwards would only move the wrong answer to V0, and it would change what present callers get. The missing piece is knowledge the caller may already have. CommunicationService, for instance, keeps a current ApiVersion in an atomic reference and branches on isByteArrayStreamingSupported. So I add a second form of fromPathInContext that takes a preferred version next to the path. It returns that version if the path fits it, and otherwise falls back to the ordinary search.

I want the preference to act as a tie-breaker and not as an override. If the path does not contain either path of the preferred version, the preference has no say and the answer is whatever the single-argument form gives, including null when nothing matches. Both forms need the same test for whether a version occurs in a path, so I move that condition into a small private method, matchesPath, and let the loop call it too. The condition itself stays as it is, so the single-argument form keeps its order, its results and its failure on a null path. The new form also requires a non-null preferred version, and its comment says so; a caller with no expectation should use the old form.

Take a path made of "/app", the value of V1.getConfigurationHttpRequestPath() and "appConfigRequest.xml". Today the only available lookup gives V0. With V1 as the preferred version the new form gives V1, and with V0 preferred it gives V0. Now take a path that contains only V0's data path, again with V1 preferred: V1 does not fit, the ordinary search runs, and the result is V0, the same as today. One consequence deserves attention: if a path happens to contain the paths of several versions, the preferred one wins even over an earlier constant. That is what stating a preference should mean.

A test should pin the shared configuration path with V1 preferred, with V0 preferred and with no preference, expecting V1, V0 and V0. It should also check that a preference which does not fit the path changes nothing, both where another version matches and where the result is null. The comment on the existing form gains a pointer to the new one, because that is where a reader learns about the ambiguity. Callers have to opt in by passing their version; whether any of them should switch still has to be checked separately.

@@ -32,15 +32,28 @@
     /**
      * Uses a substring search in declaration order, so the first match wins. A path containing the
      * configuration path shared by V0 and V1 resolves to V0. If nothing matches, the result is
-     * null. The path must not be null.
+     * null. The path must not be null. A caller that knows which version to expect can pass it to
+     * the two-argument form to settle the shared path.
      */
     public static ApiVersion fromPathInContext(String path) {
         for (ApiVersion apiVersion : values()) {
-            if (path.indexOf(apiVersion.configurationHttpRequestPath) != -1 || path.indexOf(apiVersion.dataHttpRequestPath) != -1) {
+            if (apiVersion.matchesPath(path)) {
                 return apiVersion;
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves to the preferred version if the path contains one of its request paths, so the
+     * configuration path shared by V0 and V1 gives V1 when V1 is preferred. Otherwise the result is
+     * that of the single-argument form, which may be null. Neither argument may be null.
+     */
+    public static ApiVersion fromPathInContext(String path, ApiVersion preferredVersion) {
+        if (preferredVersion.matchesPath(path)) {
+            return preferredVersion;
+        }
+        return fromPathInContext(path);
     }
 
     public static ApiVersion getLatest() {
@@ -74,6 +87,15 @@
 
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * True if the path contains the configuration or the data path of this version. More than one
+     * version can match the same path.
+     */
+    private boolean matchesPath(String path) {
+        return path.indexOf(this.configurationHttpRequestPath) != -1
+                || path.indexOf(this.dataHttpRequestPath) != -1;
     }
 
     /**
